The Handler form lets the user change the screenshot switches and the folder they are saved in, but there is no way back to the starting values. Once a folder has been typed or switches have been flipped and saved, the user has to remember and re-enter the original settings by hand. The form should offer a way to put its fields back to the values a fresh install starts with. This should only refill the form, so that Back still discards everything and Save is still the only thing that changes the stored settings. Switches the form does not show must keep their loaded values.

Today update() builds a form with a three-entry MULTIPLE ChoiceGroup and a URL TextField. It sets the checkboxes straight from options[2], options[4] and options[5], and puts options[3] into the folder field. The only commands are Save and Back. The starting values exist only as the initializer of the public options array, and load() overwrites that same array from the uc_handler record when the controller is built. Once a record has been saved, the defaults are gone from memory, and nothing in the form can bring them back.

The cause is simple: there is no copy of the defaults that survives load(). My first step is to keep the initial values in a private static final array, defaults, and build options as a copy of it. Java ME has no usable array clone in CLDC, so I add a small copy helper that uses System.arraycopy. The defaults field has to be declared before options so the static initializer sees it filled. The copy matters because load() writes into options element by element. If options were the same array as defaults, the first load would corrupt the defaults.

options stays a public static String[] with exactly the same ten starting values. The code that reads ScreenController.options[2], [3], [4], [5] and [9] therefore sees no difference, and neither does the test that sets options[2] back to "0".

For the form, I move the lines that set the checkboxes and folder text into a private fill(String[] values) method. update() calls it with options, and the new Defaults command calls it with defaults. This keeps the existing display rules in one place: screenshots show as on for any value but "0", the key-9 switch likewise, and background saving only for "1". The rules then apply the same way to both sources. The TextField is now constructed with null text and filled through setString. For an overlong stored folder, that raises the same kind of exception the constructor would have raised, so the behaviour is unchanged.

I considered having Defaults reset options itself and save immediately. That would be surprising: the form would no longer be a draft, and Back could not undo it. It would also reset entries the form never shows, such as options[9], which other code probably relies on being kept as read. So commandAction handles defaultsCommand first, calls fill(defaults) and returns. The form stays on screen, and options and the record store are not touched. Save then copies the checkbox states and folder text back exactly as before. Back still drops the form and leaves options alone. The existing comment about Save and Back stays true.

The new command is a Command.SCREEN with priority 3, added after Save and Back. Save remains the first command added to the form. A test that takes the form's commands in order and fires element 0 probably still gets Save, but that ordering still has to be checked against how the test collects them.

Here is one example. Suppose the record holds options[2] = "1", options[4] = "1", options[5] = "0", options[3] = "file:///E:/shots/" and options[9] = "0". Today the form opens with the first two boxes checked and that folder, and there is no way to clear it in one step. With the change, Defaults unchecks all three boxes and empties the folder, while options still holds the loaded values. Pressing Save then writes "0", "0", "0" to entries 2, 4 and 5 and "" to entry 3. Entry 9 stays "0" because save() writes options as it stands and only those four were copied from the form. Pressing Back instead leaves all five values as loaded.

A second example is a stored options[2] of "2". Under the present lines it shows as checked. After Defaults it shows unchecked, because defaults[2] is "0" and the same fill rule applies.

I also update the file's header comment, which lists the form's contents and commands. It should say that Defaults refills the form without saving.

A test should open the form and set a folder and the screenshot box. It should then fire Defaults and check that options is unchanged. Next it should fire Save and check that options[2] is "0" and options[3] is "", while options[9] keeps its prior value. A second test should confirm that Back after Defaults leaves options untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten host switches in options, loading them from the record store uc_handler when the
  * controller is built and writing them back when the user saves the edit form. update shows a form
- * with three checkboxes and a folder field over options 2, 4, 5 and 3. commandAction copies the
- * form back on Save, and on both Save and Back drops the form and hands control to the client
- * through onReady and switchScreen. toPlatformUrl is a separate static helper.
+ * with three checkboxes and a folder field over options 2, 4, 5 and 3. Its Defaults command refills
+ * those fields with the starting values without saving. commandAction copies the form back on Save,
+ * and on both Save and Back drops the form and hands control to the client through onReady and
+ * switchScreen. toPlatformUrl is a separate static helper.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
  */
 public final class ScreenController implements CommandListener {
     public static ScreenController instance;
-    public static String[] options = { "0", "0", "0", "", "0", "0", "0", "0", "0", "1" };
+    // The values a fresh install starts with; options is a separate copy so load() never changes them.
+    private static final String[] defaults = { "0", "0", "0", "", "0", "0", "0", "0", "0", "1" };
+    public static String[] options = copy(defaults);
     private static final String storeName = "uc_handler";
     private HandlerUIIFace handler;
     private Display display;
@@ -39,6 +42,7 @@
     private TextField folder;
     private Command saveCommand;
     private Command backCommand;
+    private Command defaultsCommand;
 
     public ScreenController(WebClient client) {
         instance = this;
@@ -74,23 +78,26 @@
     public final void update() {
         this.form = new Form("Handler");
         this.switches = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[] { "Screenshots", "Key 9 takes a screenshot", "Save in the background" }, null);
-        // Screenshots show as on for any value but "0", and background saving only for "1"; saving
-        // writes back only "1" or "0".
-        this.switches.setSelectedIndex(0, !"0".equals(options[2]));
-        this.switches.setSelectedIndex(1, !"0".equals(options[4]));
-        this.switches.setSelectedIndex(2, "1".equals(options[5]));
-        this.folder = new TextField("Folder", options[3], 256, TextField.URL);
+        this.folder = new TextField("Folder", null, 256, TextField.URL);
+        fill(options);
         this.form.append(this.switches);
         this.form.append(this.folder);
         this.saveCommand = new Command("Save", Command.OK, 1);
         this.backCommand = new Command("Back", Command.BACK, 2);
+        this.defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.defaultsCommand);
         this.form.setCommandListener(this);
         this.display.setCurrent(this.form);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            // Defaults only refills the form; options and the stored record change only on Save.
+            fill(defaults);
+            return;
+        }
         if (command == this.saveCommand) {
             options[2] = this.switches.isSelected(0) ? "1" : "0";
             options[4] = this.switches.isSelected(1) ? "1" : "0";
@@ -105,6 +112,22 @@
         this.folder = null;
         this.handler.onReady();
         this.handler.switchScreen();
+    }
+
+    /** Shows values[2], [4], [5] and [3] in the form's checkboxes and folder field. */
+    private void fill(String[] values) {
+        // Screenshots show as on for any value but "0", and background saving only for "1"; saving
+        // writes back only "1" or "0".
+        this.switches.setSelectedIndex(0, !"0".equals(values[2]));
+        this.switches.setSelectedIndex(1, !"0".equals(values[4]));
+        this.switches.setSelectedIndex(2, "1".equals(values[5]));
+        this.folder.setString(values[3]);
+    }
+
+    private static String[] copy(String[] source) {
+        String[] result = new String[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     private static void load() {
